The file-list presenter does more work and carries looser types than its job needs. Its loading path moves raw, untyped lists and emitters from the background listing to the view. Sorting builds a fresh collator for every single comparison. The root listing looks up each storage path twice just to build one entry. None of this is visibly broken, but it makes the code harder to read and easy to misuse. Please simplify it so that listing, sorting, delivery and the root entries behave exactly as they do now: same order, same entries, same empty-list fallback.

The presenter's pipeline is short. `loadFiles` records the path and, for a non-null path, creates an Observable. On the io scheduler, `queryFiles` lists the folder and sorts the entries. `deliverFiles` then caches the list and hands it to the view on the main thread. `getFiles` returns either that cache or, for "/", two hand-built storage entries. Callers depend on this behaviour. The audio fragment calls `loadFiles` with the top of its path stack, builds its adapter from `getFiles()`, iterates it as `FileInfo` and checks `isEmpty()`. So the shape and contents of what `getFiles` returns must not move.

The first awkwardness is typing. `queryFiles` takes a raw `ObservableEmitter`, and the signature is split oddly across two lines. `loadFiles` creates an `Observable<List>` with a raw `List`. `deliverFiles` takes a raw `List music_files` and stores it into a field declared `List<FileInfo>`. Every step of the pipeline therefore compiles through unchecked conversions. Nothing tells the reader that the list holds `FileInfo` all the way through, and the underscore parameter name clashes with the camel case used everywhere else. Giving the emitter, the `create` call and the delivery parameter the element type `List<FileInfo>` makes the whole chain checked. It costs nothing at runtime, because generics are erased.

The second is the comparator. The existing comment states it plainly: each comparison calls `compareByName`, which calls `Collator.getInstance()` anew. For a folder of n entries that means on the order of n log n collator instances for one sort. The separate static method only exists to wrap those two lines. I want one default-locale `Collator` per listing, captured in a local and used directly by the lambda. The helper method can then go away. It is private, so nothing else can call it. The collator is local to one `queryFiles` call on one io thread, so sharing it across comparisons raises no threading question. Every instance from `getInstance()` uses the same default-locale rules, so the resulting order is identical.

I keep the `files.size() > 1` guard. Dropping it looks tempting, since sorting zero or one element is a no-op. But I do not know what kind of list `StorageFileUtils.listFolderContents` returns in every case. An immutable empty or single-element list may behave differently under `Collections.sort` on some platform versions. The guard costs one line and rules that out. I only reword its comment so that it no longer claims a new collator per comparison.

The third is `getFiles` for "/". It currently builds each `FileInfo` by calling `StorageFileUtils.getExternalStoragePath()` twice and `getSdCardPath(context)` twice, with the second call wrapped onto a continuation line. The header comment says each entry uses its path for both constructor arguments. A small private static `rootEntry(path)` that returns `new FileInfo(path, path)` states that rule once. It also means each storage path is looked up once per entry instead of twice. The two paths are probably plain strings, which is how they are already passed to the constructor. The comment above the return stays accurate, and the returned list still comes from `Arrays.asList` with the external entry first and the SD card entry second.

I considered also rewriting `onMessageEvent`'s chain of five equality checks as a membership test. I am leaving it alone. I cannot be sure `EventType` is an enum rather than a set of int constants, and a switch or `EnumSet` would only compile for one of those. The chain is verbose but correct. The same goes for `reload`, whose null check on the view is a deliberate gate rather than duplication of the null check inside `loadFiles`.

Here is an example folder listing. Suppose it returns entries named "b.mp3", "A.mp3" and "c". Today the sort creates a fresh collator for each pairwise comparison it makes, and it yields "A.mp3", "b.mp3", "c", because a default-locale collator orders letters ignoring case at primary strength. Afterwards exactly one collator is created before `Collections.sort` runs, and the result is the same three names in the same order. A folder with a single entry "x" still skips sorting entirely in both versions and emits a one-element list.

For the root, suppose `currentPath` is "/" and the external storage path is some string E. Today the first entry is `new FileInfo(E, E)` built from two separate calls. Afterwards it is `rootEntry(E)`, which constructs the same `new FileInfo(E, E)` from one call. The SD card entry works the same way with its own path. For any other path, `getFiles` still returns the cached list, or a new empty `ArrayList` before the first delivery.

A test should pin down three things. First, the sorted order for mixed-case names matches the previous collator order. Second, a one-entry folder is delivered unchanged. Third, `getFiles` with path "/" returns exactly two entries whose two constructor values match the external and SD card paths respectively. A fourth check is worth adding: before any delivery, a non-root path yields an empty, non-null list.

Nothing outside the presenter has to change. `showFiles` receives the same list object it receives today, now statically typed. Every public signature (`loadFiles`, `reload`, `getFiles`, `detachView`, `onMessageEvent`) stays as it is. The EventBus registration in the constructor and its removal in `detachView` are untouched.

@@ -46,33 +46,27 @@
         EventBus.getDefault().register(this);
     }
 
-    private void queryFiles(final String folderPath, final ObservableEmitter
-            emitter) {
+    private void queryFiles(final String folderPath, final ObservableEmitter<List<FileInfo>> emitter) {
         List<FileInfo> files = StorageFileUtils.listFolderContents(context, folderPath);
 
         // If the subscription was disposed during listing, the result is dropped, but onComplete
         // is still called.
         if (!emitter.isDisposed()) {
             if (files.size() > 1) {
-                // Sorting is skipped for zero or one entry. The comparator uses a new
-                // default-locale Collator on names for each comparison.
-                Collections.sort(files, (o1, o2) -> compareByName(o1, o2));
+                // Sorting is skipped for zero or one entry. One default-locale Collator is
+                // created per listing and compares the entries by name.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(files, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
             }
             emitter.onNext(files);
         }
         emitter.onComplete();
     }
 
-    private static int compareByName(FileInfo o1, FileInfo o2) {
-        Collator collator = Collator.getInstance();
-        return collator.compare(o1.getName(), o2.getName());
-    }
-
-
-    private void deliverFiles(String folderPath, List music_files) {
-        this.files = music_files;
+    private void deliverFiles(String folderPath, List<FileInfo> files) {
+        this.files = files;
         if (getView() != null) {
-            getView().showFiles(folderPath, music_files);
+            getView().showFiles(folderPath, files);
         }
     }
 
@@ -96,7 +90,7 @@
         this.currentPath = folderPath;
         if (folderPath != null) {
             Observable
-                    .<List>create(emitter -> queryFiles(folderPath, emitter))
+                    .<List<FileInfo>>create(emitter -> queryFiles(folderPath, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> deliverFiles(folderPath, list));
@@ -107,12 +101,15 @@
         // For the root path "/", two entries are returned instead of the cache: external storage
         // and SD card, each using its path for both constructor arguments.
         if (currentPath.equals("/")) {
-            return Arrays.asList(new FileInfo(StorageFileUtils.getExternalStoragePath(), StorageFileUtils
-                            .getExternalStoragePath()), new FileInfo(StorageFileUtils.getSdCardPath(context), StorageFileUtils
-                            .getSdCardPath(context)));
+            return Arrays.asList(rootEntry(StorageFileUtils.getExternalStoragePath()),
+                    rootEntry(StorageFileUtils.getSdCardPath(context)));
         }
         // Before the first delivery, an empty list is returned rather than null.
         return files == null ? new ArrayList<FileInfo>() : files;
+    }
+
+    private static FileInfo rootEntry(String path) {
+        return new FileInfo(path, path);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
